The volumetric ("price per unit") support on menu items is fragile. The availability check and the label builder each repeat the same rules about which fields each unit type needs. Neither rejects a zero or negative pack size or unit volume. An item whose record has unitsInPack 0, or a unitVolume of 0 or below, is reported as having a volumetric price, and its label divides by zero or shows a negative price. The label also offers no numeric per-unit value that screens could compare or sort on.

Volumetric pricing should follow one rule set that treats non-positive quantities as "no volumetric price". The per-unit price should also be available as a number. Labels for valid items must stay exactly as they are today.

Today the volumetric logic lives in two places that are meant to agree. hasVolumetricPrice switches on volumetricMetricType. It returns true for each when unitsInPack is non-null, and for g, ml, kg and litre when both unitsInPack and unitVolume are non-null. getVolumetricPriceLabel repeats those conditions as a chain of ifs, each with its own division of menuPrice. A comment in the label method says the checks mirror hasVolumetricPrice. Nothing enforces that, so the two methods can drift the moment one of them is touched.

The more concrete flaw is that both methods test only for null. Take type each, menuPrice 3.00 and unitsInPack 0. hasVolumetricPrice returns true, and the label computes 3.00 / 0, which in double arithmetic is positive infinity. That value goes straight into PriceFormatter.format, and whatever it makes of infinity ends up on screen. The same happens for g with unitsInPack 1 and unitVolume 0: the divisor 1 × 0 / 100 is zero. A negative unitVolume such as -500 for g with menuPrice 2.00 gives -0.40, a negative price per 100 g. These values come straight from the parsed record through the public unitVolume and unitsInPack fields, so a bad record or a careless assignment is enough to trigger them.

The third gap is that the only output is a formatted string. Anything wanting the per-unit value itself would have to repeat the unit conversions: per 100 for g and ml, direct for kg and litre, per unit for each. That would be a third copy of the rules.

My plan is one private method that turns the item's fields into the pack quantity in the label's unit, or null when no volumetric price applies. Everything else builds on it. A public getVolumetricUnitPrice returns menuPrice divided by that quantity, or null. hasVolumetricPrice becomes a check that this unit price is non-null. getVolumetricPriceLabel takes the unit price and, if present, picks the string resource by type. Because all three go through the same quantity method, "has a volumetric price" and "produces a label" now agree by construction. I can drop the mirroring comment rather than keep promising it.

I considered keeping the two methods and just adding "> 0" checks to each. That fixes the divide-by-zero but keeps the duplication that caused the weakness. It would also leave the numeric value locked inside the label. Another option is a method that returns the divisor and lets the label divide, but the unit price is what a caller wants, so I expose that and keep the quantity private.

For the quantity helper, a null type, a null unitsInPack or unitsInPack <= 0 gives null up front. each returns unitsInPack as a double. kg and litre need unitVolume and return unitsInPack * unitVolume. g and ml return unitsInPack * unitVolume / 100. Any other type, including none, falls to the default branch and returns null. I write the unitVolume test as !(unitVolume > 0) rather than unitVolume <= 0, so a NaN volume is rejected too. Since it is a Double, a NaN would otherwise slip through a <= comparison.

I am careful that valid items keep exactly the numbers they get today. The old label computed menuPrice / unitsInPack for each, menuPrice / (unitsInPack * unitVolume) for kg and litre, and menuPrice / (unitsInPack * unitVolume / 100) for g and ml. The new code computes the same product and quotient first and then divides menuPrice by it, so the double results are bit-for-bit the same. Take g with 2.00 and 1 × 500: both old and new compute 2.00 / 5.0 = 0.40 and format the same value under volumetric100g. For litre with 1.50 and 2 × 0.75, both give 1.00 under volumetricLitre. Each with 3.00 and 6 gives 0.50 in both, since int-to-double widening happens either way.

The label switch runs only after the unit price is known to be non-null, which implies volumetricMetricType is non-null. So switching on the enum cannot throw. Its default branch returns null, but none never reaches it because none already has a null unit price, so none still gives null exactly as the old explicit check did. I switch on the enum rather than on resource ids, because resource ids are not guaranteed to be compile-time constants in every module setup. I pass a primitive double into PriceFormatter.format after unboxing, so the call has the same shape as the existing ones.

The changes callers will notice are narrow. hasVolumetricPrice now returns false, and getVolumetricPriceLabel returns null, when unitsInPack is zero or negative, or when a needed unitVolume is zero, negative or NaN. Today both say yes and print an infinite or negative price. There is also a new public getVolumetricUnitPrice that returns the same number the label formats, or null exactly when hasVolumetricPrice is false. The field order, the parsing in the constructor and the other pricing methods, getMinimalBasePrice and getCurrentBasePrice, are unaffected. The unit prices here still use menuPrice and ignore sizes, as before.

Several comments become false and need fixing. The class-level note on price and menuPrice says menuPrice is divided for the volumetric label. It now also feeds the unit price, so I extend that sentence. The inline comments on unitVolume and unitsInPack describe what the numbers mean. They should now say that only positive values count. The javadoc of hasVolumetricPrice must state the positivity requirement. The label's javadoc must say that non-positive quantities give null alongside missing fields, none and a null type.

Edge cases worth thinking through: each ignores unitVolume entirely, so unitsInPack 6 with a null or zero unitVolume still yields a price, as it does today. A huge unitVolume such as positive infinity is positive and gives a unit price of zero. I leave that alone because it is not a division by zero and the data would be absurd anyway. Negative menuPrice is not my concern here; the guard is on the divisor only.

A test should fix several behaviours. First, the unchanged labels: each with 3.00 and 6 formats 0.50, g with 2.00 and 1 × 500 formats 0.40, and litre with 1.50 and 2 × 0.75 formats 1.00. Next, each with unitsInPack 0, g with unitVolume 0, and g with unitVolume -500 should all give false from hasVolumetricPrice, null from getVolumetricUnitPrice and null from the label. Then none and a null type should give null. Finally, for a table of field combinations, hasVolumetricPrice should equal getVolumetricUnitPrice() != null, which is the invariant the restructuring is meant to guarantee.

@@ -39,7 +39,7 @@
 
     /**
      * price is the base used whenever no size applies; menuPrice is the one divided for the
-     * volumetric label.
+     * volumetric unit price and its label.
      */
     public final double price;
     public final double menuPrice;
@@ -86,9 +86,10 @@
 
     //the unit each volume is measured in, e.g. for 50ml, it would be 'ml'
     public VolumetricMetricType volumetricMetricType;
-    //what each unit is equated too e.g. for 50ml, it would be 50
+    //what each unit is equated too e.g. for 50ml, it would be 50; only a positive value counts
+    //for volumetric pricing
     public Double unitVolume;
-    //the number of units making up a pack
+    //the number of units making up a pack; only a positive value counts for volumetric pricing
     public Integer unitsInPack;
 
     public List<ItemDetails> itemDetails;
@@ -350,54 +351,78 @@
     }
 
     /**
-     * each needs only unitsInPack, while g, ml, kg and litre also need unitVolume. A null type, or
-     * one not listed here such as none, gives false.
+     * each needs only a positive unitsInPack, while g, ml, kg and litre also need a positive
+     * unitVolume. A null type, or one not listed here such as none, gives false, as do missing,
+     * zero or negative quantities.
      */
     public boolean hasVolumetricPrice() {
-        if (this.volumetricMetricType != null) {
-            switch (volumetricMetricType) {
-                case each:
-                    return this.unitsInPack != null;
-                case g:
-                case ml:
-                case kg:
-                case litre:
-                    return this.unitsInPack != null && this.unitVolume != null;
-            }
-        }
-        return false;
-
+        return getVolumetricUnitPrice() != null;
+    }
+
+    /**
+     * Returns menuPrice divided by the pack quantity in the unit the label uses: one unit for
+     * each, one kg for kg, one litre for litre and 100 g or 100 ml for g and ml. For example,
+     * each with 3.00 and 6 in the pack gives 0.50, and g with 2.00 and 1 × 500 gives 0.40. It is
+     * null exactly when hasVolumetricPrice is false.
+     */
+    public Double getVolumetricUnitPrice() {
+        Double quantity = getVolumetricQuantity();
+        if (quantity == null)
+            return null;
+        return this.menuPrice / quantity;
+    }
+
+    /**
+     * The pack quantity expressed in the label's unit, or null when the type is null or not
+     * priced volumetrically, or when a needed field is missing or not positive.
+     */
+    private Double getVolumetricQuantity() {
+        if (this.volumetricMetricType == null || this.unitsInPack == null || this.unitsInPack <= 0)
+            return null;
+        switch (this.volumetricMetricType) {
+            case each:
+                return (double) this.unitsInPack;
+            case kg:
+            case litre:
+                if (this.unitVolume == null || !(this.unitVolume > 0))
+                    return null;
+                return this.unitsInPack * this.unitVolume;
+            case g:
+            case ml:
+                if (this.unitVolume == null || !(this.unitVolume > 0))
+                    return null;
+                return this.unitsInPack * this.unitVolume / 100;
+            default:
+                return null;
+        }
     }
 
     /**
      * Divides menuPrice by the total quantity in the label's unit. For each, 3.00 with 6 in the
      * pack gives 0.50. For g, 2.00 with 1 × 500 gives 2.00 / (500 / 100) = 0.40 per 100 g. For
-     * litre, 1.50 with 2 × 0.75 gives 1.00 per litre. Missing fields, none or a null type give
-     * null.
+     * litre, 1.50 with 2 × 0.75 gives 1.00 per litre. Missing, zero or negative quantities, none
+     * or a null type give null. It formats getVolumetricUnitPrice, so it returns a label exactly
+     * when hasVolumetricPrice is true.
      */
     public String getVolumetricPriceLabel(Context context) {
-        if (this.volumetricMetricType != null) {
-			// These checks mirror hasVolumetricPrice, so when that method returns true this one
-			// returns a label.
-			if (this.volumetricMetricType == VolumetricMetricType.each && this.unitsInPack != null)
-                return context.getString(R.string.volumetricEach, PriceFormatter.format(this.menuPrice / this.unitsInPack));
-
-			if (this.volumetricMetricType == VolumetricMetricType.kg && this.unitsInPack != null && this.unitVolume != null)
-                return context.getString(R.string.volumetricKg, PriceFormatter.format(this.menuPrice / (this.unitsInPack * this.unitVolume)));
-
-			if (this.volumetricMetricType == VolumetricMetricType.g && this.unitsInPack != null && this.unitVolume != null)
-                return context.getString(R.string.volumetric100g, PriceFormatter.format(this.menuPrice / (this.unitsInPack * this.unitVolume / 100)));
-
-			if (this.volumetricMetricType == VolumetricMetricType.litre && this.unitsInPack != null && this.unitVolume != null)
-                return context.getString(R.string.volumetricLitre, PriceFormatter.format(this.menuPrice / (this.unitsInPack * this.unitVolume)));
-
-			if (this.volumetricMetricType == VolumetricMetricType.ml && this.unitsInPack != null && this.unitVolume != null)
-                return context.getString(R.string.volumetric100ml, PriceFormatter.format(this.menuPrice / (this.unitsInPack * this.unitVolume / 100)));
-
-			if (this.volumetricMetricType == VolumetricMetricType.none)
+        Double volumetricUnitPrice = getVolumetricUnitPrice();
+        if (volumetricUnitPrice == null)
+            return null;
+        double unitPrice = volumetricUnitPrice;
+        switch (this.volumetricMetricType) {
+            case each:
+                return context.getString(R.string.volumetricEach, PriceFormatter.format(unitPrice));
+            case kg:
+                return context.getString(R.string.volumetricKg, PriceFormatter.format(unitPrice));
+            case g:
+                return context.getString(R.string.volumetric100g, PriceFormatter.format(unitPrice));
+            case litre:
+                return context.getString(R.string.volumetricLitre, PriceFormatter.format(unitPrice));
+            case ml:
+                return context.getString(R.string.volumetric100ml, PriceFormatter.format(unitPrice));
+            default:
                 return null;
         }
-        return null;
     }
 
     /**
